The server-time handling in TimeUtils is harder to read than it needs to be. The storage keys and the date-time pattern are repeated as bare string literals. The rule for when the first-recharge popup counters reset is one dense compound condition. The reset itself builds two per-customer keys inline and looks up the customer id once for each key. I would like the day-change rule and the counter reset to read as named steps, with each key written in one place. Stored keys, reset behaviour and the returned offset must stay exactly as they are today.

Today `applyServerTime` does three things inline. It reads the last stored server timestamp under the literal `"SERVER_DATE_TIMESTAMP"`. It decides whether to reset using `(timestamp > lastDate && !DateUtils.isSameDay(timestamp, lastDate)) || lastDate == 0`. It then writes `false` and `0` under two keys built as `"FIRST_RECHARGE_DIALOG_SHOWED_THIS_TIME" + UserSessionManager.getCustomerId()` and `"FIRST_RECHARGE_DIALOG_SHOW_COUNT" + UserSessionManager.getCustomerId()`. The read and the later write of the server timestamp spell the same key twice. `getCurrentDateTime` carries its own copy of the `"yyyy-MM-dd HH:mm:ss"` pattern. None of this is wrong, but the meaning of the method is buried. A typo in one of the two timestamp key spellings would silently split reads from writes.

I want to pull these apart into named pieces. The key strings and the pattern become private constants at the top of the class, with exactly the same text as now. The values in Hawk are saved data that later launches read back, so the stored keys must not change by a single character. The constants are private because no other code reads these keys through TimeUtils. `specialTimes` stays public and untouched, because the minute-tick listener builds its check from it.

The reset condition moves into a private predicate, `startsNewDay(timestamp, lastDate)`. I write it as an early return for the "nothing stored yet" case, followed by the forward-into-a-new-day test. The original `||` put the zero check last. Moving it first does not change the result, since both operands are plain boolean expressions. `DateUtils.isSameDay` is probably a pure date comparison, so whether it runs for `lastDate == 0` has no effect. The explanatory comment about zero and backwards time moves with the rule into the predicate's doc comment, so it stays true.

The two Hawk writes move into `resetFirstRechargeCounters()`. This helper reads the customer id once into a local string via `String.valueOf` and appends it to both prefixes. `String.valueOf` gives the same text as string concatenation for a long, an int or any object, including `"null"` for a null reference. The resulting keys are therefore identical to today's. Reading the id once also guarantees both counters are reset for the same customer, which the double lookup only did by assumption.

I considered a key-building helper that takes a prefix and appends `getCustomerId()` each time. That would keep the two lookups and add a level of indirection for two call sites. The single local is simpler. I also left the `refresh()` observer alone, since it already just delegates to `applyServerTime`.

Consider two example inputs. With nothing stored, `lastDate` is `0`. For `timestamp = 1,000,000` the old condition is true through its `lastDate == 0` arm. The new predicate returns true at its first check. Both reset the counters and then store `1,000,000`. Now take a stored `lastDate` of `1,000,000` and a server time of `900,000`, which is backwards. The old expression fails `timestamp > lastDate` and the zero check, so nothing resets. The new predicate passes the zero check, then fails `timestamp > lastDate` and returns false, so again nothing resets. In both cases the timestamp is still written afterwards. The return value is `System.currentTimeMillis() - timestamp`, which is passed to `setTimeOffset`, exactly as before.

Callers see no difference. `MainActivity` still calls `refresh()`. `SyncServerTimeCallback` still receives the offset from `applyServerTime`. `MinuteTickListener` still gets a `yyyy-MM-dd HH:mm:ss` string from `getCurrentDateTime` and compares its time part against `specialTimes`. `formatTimeAgo` is untouched. The order of work inside `applyServerTime` stays the same: compare, optionally reset, store the new timestamp, then compute and publish the offset.

A test should pin down the reset rule across its edges. It should cover a zero stored value, a later time on the same day, a later time on the next day, and an earlier time on a different day; only the first and third should reset. It should also assert that the stored key names remain the literal strings used today. Finally, it should check that the returned offset equals device time minus the given timestamp.

@@ -12,6 +12,11 @@
  * counters reset at midnight as they do at start.
  */
 public class TimeUtils {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_SERVER_DATE_TIMESTAMP = "SERVER_DATE_TIMESTAMP";
+    private static final String KEY_FIRST_RECHARGE_SHOWED = "FIRST_RECHARGE_DIALOG_SHOWED_THIS_TIME";
+    private static final String KEY_FIRST_RECHARGE_COUNT = "FIRST_RECHARGE_DIALOG_SHOW_COUNT";
+
     public static final String[] specialTimes = new String[60];
 
     static {
@@ -22,7 +27,7 @@
 
     /** Now as yyyy-MM-dd HH:mm:ss. */
     public static String getCurrentDateTime() {
-        return DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.format(System.currentTimeMillis(), DATE_TIME_PATTERN);
     }
 
     public static String formatTimeAgo(long now, long time) {
@@ -48,17 +53,14 @@
 
     /** Takes the server's time (ms): resets the day's first-recharge popup counters on a new day, returns device minus server time. */
     public static long applyServerTime(long timestamp) {
-        long lastDate = Hawk.get("SERVER_DATE_TIMESTAMP", 0L);
-        // Counters reset when nothing is stored yet (0) or the server time has moved forward into a
-        // new day; a backwards server time never resets them.
-        if ((timestamp > lastDate && !DateUtils.isSameDay(timestamp, lastDate)) || lastDate == 0) {
+        long lastDate = Hawk.get(KEY_SERVER_DATE_TIMESTAMP, 0L);
+        if (startsNewDay(timestamp, lastDate)) {
             // 首次启动App || 跨天
-            Hawk.put("FIRST_RECHARGE_DIALOG_SHOWED_THIS_TIME" + UserSessionManager.getCustomerId(), false); // 重置本次启动首充弹窗已弹出标记
-            Hawk.put("FIRST_RECHARGE_DIALOG_SHOW_COUNT" + UserSessionManager.getCustomerId(), 0); // 重置当日弹窗已弹次数
+            resetFirstRechargeCounters();
         }
 
         // Written after the comparison, so the next launch compares against this run's server time.
-        Hawk.put("SERVER_DATE_TIMESTAMP", timestamp); // 保存服务器时间戳
+        Hawk.put(KEY_SERVER_DATE_TIMESTAMP, timestamp); // 保存服务器时间戳
 
         // 与服务器系统时间校正
         long millis = System.currentTimeMillis() - timestamp;
@@ -66,4 +68,22 @@
         DressUpDataManager.getInstance().setTimeOffset(millis);
         return millis;
     }
+
+    /**
+     * Counters reset when nothing is stored yet (0) or the server time has moved forward into a
+     * new day; a backwards server time never resets them.
+     */
+    private static boolean startsNewDay(long timestamp, long lastDate) {
+        if (lastDate == 0) {
+            return true;
+        }
+        return timestamp > lastDate && !DateUtils.isSameDay(timestamp, lastDate);
+    }
+
+    /** Clears this launch's first-recharge popup flag and the day's popup count for the current customer. */
+    private static void resetFirstRechargeCounters() {
+        String customerId = String.valueOf(UserSessionManager.getCustomerId());
+        Hawk.put(KEY_FIRST_RECHARGE_SHOWED + customerId, false); // 重置本次启动首充弹窗已弹出标记
+        Hawk.put(KEY_FIRST_RECHARGE_COUNT + customerId, 0); // 重置当日弹窗已弹次数
+    }
 }
